Let callers of compressJpeg set a size limit in bytes for the JPEG they get back. Today the only limit is the fixed 1,500,000 bytes, and an image is encoded once at quality 85, so a caller with less room can only discard a result that is too big. When the first result exceeds the limit, lower qualities should be tried before the call fails as it does now. A limit below 1 or above 1,500,000 should be rejected with IllegalArgumentException. Calls that pass only the image bytes must keep working, with quality 85 output whenever that fits 1,500,000 bytes.

compressJpeg takes only imageBytes. It encodes finalBitmap with a single compress call at quality 85, copies the stream into result, and then checks that result.size is at most 1,500,000. Both numbers are literals in the body, so a caller has no influence over how large the JPEG may be. The need for a limit comes from the caller's side: a message field or a small record may have room for far less than 1,500,000 bytes.

The fixed limit is also very loose for what this function produces. The documented steps scale the longest edge down to 300 px, so the bitmap has at most 90,000 pixels, which is 360,000 bytes in ARGB_8888. A JPEG of that at quality 85 should practically always be well below 1,500,000 bytes. The final check is therefore a safety net rather than a size control, and a caller who needs 20,000 bytes gets no help from it.

I add a second parameter, maxBytes, with 1,500,000 as its default. The default keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers and for classes that are already compiled. The function is probably called directly in most places. If some code passes it around as a function reference, that use still has to be checked, because a reference sees the full parameter list.

When the first encoding is too large, the choice is between lowering the quality and shrinking the bitmap further. I prefer quality, because the 300 px limit is a documented property of the output and layouts may depend on it. Lowering quality also needs no further bitmap allocation: the same finalBitmap is simply encoded again. Exposing the quality as a parameter instead would be less useful, since the size for a given quality depends on the picture, and every caller would have to write its own retry loop.

The quality starts at 85 and falls by 15 to a floor of 40, so the attempts are 85, 70, 55 and 40. That is at most four encodings of a small bitmap, which is cheap enough that a binary search over qualities would not pay for its extra complexity. Below 40, block artefacts on a picture this small become hard to accept, and I think an honest failure is better there. The loop clamps the next value to the floor, so changing the step later cannot take it below 40.

Suppose a photo encodes to 26,000 bytes at quality 85 and to 18,500 bytes at quality 70. Under the present lines the caller receives 26,000 bytes, because 26,000 is below 1,500,000, and there is no way to ask for less. With maxBytes set to 20,000, the first attempt is over the limit, the second one fits, and the caller receives the 18,500 bytes. With maxBytes left out, 26,000 is within the default limit, so the loop body never runs and the quality 85 result is returned as it is now.

If the same photo is requested with a limit of 2,000 bytes and even quality 40 produces more than that, the last attempt stays in the stream and the existing check throws IllegalStateException. Its message still reports result.size, which is then the size at the lowest quality, and that is the most useful number for someone choosing a limit. The comparison stays inclusive on both sides: the loop continues only while the size is greater than maxBytes, and the check accepts a size equal to maxBytes.

The limit is validated before anything is decoded. Zero or a negative number can never be met, and a value above 1,500,000 would loosen a ceiling that other parts of the program may rely on, so both raise IllegalArgumentException. The default value always passes this test. One difference remains for one-argument calls: a quality 85 result above 1,500,000 bytes would now be retried at lower qualities before failing. Given the 300 px limit, I do not expect that case to occur in practice.

Two details of the loop need care. The ByteArrayOutputStream has to be reset before each retry, because otherwise the new JPEG would be appended to the old one and the size would only grow. All attempts also have to finish before finalBitmap is recycled. I put the loop into a private helper and call it inside the existing try, so the finally block still recycles the bitmap once, whether the encoding succeeds or throws.

A test should pin down that a one-argument call returns the same bytes as a call with an explicit limit of 1,500,000. With a detailed image, a limit one byte below the default output size should give a result within that limit, and a limit equal to the default output size should give exactly the default bytes. A limit of 1 should end in IllegalStateException, while 0 and 1,500,001 should end in IllegalArgumentException. The result of a retry should also decode as a single valid JPEG with the same dimensions as the default one.

@@ -9,6 +9,18 @@
 
     val TAG: String = StringDecoder.i("", "")
 
+    /** Upper bound for the JPEG size; callers may only ask for less. */
+    private const val MAX_OUTPUT_BYTES = 1_500_000
+
+    /** JPEG quality of the first attempt. */
+    private const val START_QUALITY = 85
+
+    /** Lowest JPEG quality that is tried before giving up. */
+    private const val MIN_QUALITY = 40
+
+    /** Amount by which the quality drops between two attempts. */
+    private const val QUALITY_STEP = 15
+
     /**
      * Compresses raw image bytes to a JPEG.
      *
@@ -17,13 +29,23 @@
      *  2. Calculate power-of-2 in-sample size so that longest edge <= 600 px
      *  3. Decode the sampled bitmap into ARGB_8888
      *  4. If its longest edge is still over 300 px, do a filtered downscale to 300 px
-     *  5. Compress to JPEG at quality 85
-     *  6. Return JPEG bytes, failing if they exceed 1,500,000 bytes
+     *  5. Compress to JPEG at quality 85; while the result exceeds [maxBytes],
+     *     retry at a lower quality, down to 40
+     *  6. Return JPEG bytes, failing if they still exceed [maxBytes]
      *
      * Every intermediate Bitmap is recycled as soon as it is no longer needed
      * to release native memory.
+     *
+     * @param maxBytes largest acceptable JPEG size, from 1 to 1,500,000 (the default)
+     * @throws IllegalArgumentException if [maxBytes] is out of range or the image has no valid bounds
+     * @throws IllegalStateException if decoding fails or the JPEG does not fit into [maxBytes]
      */
-    fun compressJpeg(imageBytes: ByteArray): ByteArray {
+    @JvmOverloads
+    fun compressJpeg(imageBytes: ByteArray, maxBytes: Int = MAX_OUTPUT_BYTES): ByteArray {
+        require(maxBytes in 1..MAX_OUTPUT_BYTES) {
+            "maxBytes must be between 1 and $MAX_OUTPUT_BYTES, was $maxBytes"
+        }
+
         // Step 1: Decode bounds only
         val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, boundsOptions)
@@ -73,10 +95,10 @@
             throw e
         }
 
-        // Step 5: Compress to JPEG
+        // Step 5: Compress to JPEG, lowering the quality if the result is too large
         val outputStream = ByteArrayOutputStream()
         try {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+            compressToFit(finalBitmap, maxBytes, outputStream)
         } finally {
             // Recycle bitmap immediately — frees native memory
             finalBitmap.recycle()
@@ -85,10 +107,28 @@
         // Step 6: Return the JPEG bytes unless they are too large
         val result = outputStream.toByteArray()
 
-        check(result.size <= 1_500_000) {
+        check(result.size <= maxBytes) {
             StringBuilder().append(StringDecoder.i("", "")).append(result.size).append('B').toString()
         }
 
         return result
     }
+
+    /**
+     * Writes [bitmap] as a JPEG to [outputStream], using the first quality step
+     * whose result is no larger than [maxBytes].
+     *
+     * Only the last attempt is left in [outputStream]. If even [MIN_QUALITY] is
+     * too large, that attempt is kept, so the caller has to check the size.
+     */
+    private fun compressToFit(bitmap: Bitmap, maxBytes: Int, outputStream: ByteArrayOutputStream) {
+        var quality = START_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        while (outputStream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            // Drop the previous attempt, otherwise the new JPEG would be appended to it
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+    }
 }
